The support language is fixed when the helper is initialized. If the player switches the game's language later, the help screens stay in the old one, and calling init again is the only workaround. We need a way to change the language after init. An empty value should mean the device language, as it does at init.

Right now init passes the language straight to AIHelpSupport.initialize. If the value is empty, it substitutes Locale.getDefault().getLanguage() first. After that the helper gives no way to touch the language again. The only option is to call init a second time. That initializes the SDK again and registers a second pair of INITIALIZATION and MESSAGE_ARRIVAL listeners, so each callback would probably fire twice. The game passes an empty string at init, so the support UI always follows the device locale as it was at startup. An in-game language switch is never reflected.

I want a public method that takes a language and forwards it to the SDK's language update call. It should follow the same rule as init: empty means the device's language. I don't want two copies of the ternary to drift apart, so I'll move it into a small private static helper and have both init and the new method call it. That leaves init behaving exactly as before. The new method also follows the existing mIsInit guard, like login and show: before init has passed its checks it silently does nothing. The alternative is letting it call through to an uninitialized SDK, but that would break the pattern the rest of the class sets.

On edge cases, an empty string passed later resolves against the device locale at the moment of the call, not at init time. So it also covers the case where the player changed the system language while the game was running. A test should pin three things. Calling the method before init, or after an init that failed its checks, must not reach the SDK. An empty argument must resolve to Locale.getDefault().getLanguage(). A non-empty one must go through unchanged.

For example, take init called with "" on a device set to German. That gives "de" today and still gives "de" afterwards. Calling the new method with "fr" then moves the SDK to "fr", where today there is no way to do that short of re-initializing. If the device is then switched to Spanish and the method is called with "", the SDK gets "es".

@@ -42,7 +42,7 @@
             callback.initResult(false, "AppId, AppKey or AppDomain is null");
             return;
         }
-        AIHelpSupport.initialize(context, domain, appId, TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language);
+        AIHelpSupport.initialize(context, domain, appId, resolveLanguage(language));
         // Set as soon as initialize is called, not when the INITIALIZATION event arrives.
         mIsInit = true;
         AIHelpSupport.registerAsyncEventListener(EventType.INITIALIZATION, (param, acknowledgment) -> {
@@ -72,6 +72,19 @@
         AIHelpSupport.show(new ApiConfig.Builder().setEntranceId(entryId).setWelcomeMessage(welcomeMessage).build());
     }
 
+    public void updateLanguage(String language) {
+        // Same rule as init: an empty language means the device's, read at the time of this call.
+        // Like login and show, this does nothing before init got far enough to set mIsInit.
+        if (!mIsInit) {
+            return;
+        }
+        AIHelpSupport.updateSDKLanguage(resolveLanguage(language));
+    }
+
+    private static String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
     private static JSONObject parse(String param) {
         try {
             return new JSONObject(param);
